The cashback brand state forgets the brands as soon as a reload starts. Success holds the list, but Loading has no state and Error holds only its throwable, so a screen drawn from the current state has nothing to show during a refresh or after a failed one, even though a good list was there a moment earlier. Let a running reload and a failed load offer the brands from the state before them, through one way of asking any state for its brands. Plain Loading and Error values must behave, compare and print as they do today.

The three brand states split their data strictly. Success stores a brand list and hands it out through getBrands, Error stores a throwable, and Loading is a single shared instance whose own comment says it has no state. Each describes one moment of a load well. None of them says anything about what was known the moment before, and that is the gap I want to close.

The cost appears on the second load. Take a state Success([a, b]) followed by a refresh. Under the present lines the next state is Loading.INSTANCE, which has no brands, and if the request fails the state after that is Error(e), which has none either. Whatever draws from the current state can then only show a spinner and an error page, although the list it had is probably still good enough to read.

A consumer can work around this by keeping the last Success in a separate field, but then two values describe one screen and have to be kept in step by hand. The state type exists so that one value is enough. I therefore want the carried brands to live inside the state, and the rule for carrying them to live beside the states as well, so that each consumer does not write its own version.

The first piece is a common question that every state answers: getAvailableBrands on the base class, returning null by default. Success answers with its list and Error with whatever it has kept. Loading inherits the null. A screen can then ask any state for its brands without testing the subclass first, and getBrands on Success stays as it is for code that already knows it has a Success.

The second piece is the step from one state to the next. I put a method named after on the base class, taking the previous state and returning this by default. Loading and Error override it to take over the available brands of the previous state. Success needs no override, because a fresh list always replaces an old one, and that includes a fresh list that is empty.

For the reload itself, the obvious route is to let Loading hold an optional list, and I decide against it. The comment on INSTANCE promises that comparing by identity is enough, and a second Loading object would make that false: a check against INSTANCE would quietly miss it. A separate state, Refreshing, keeps that promise intact. It also says something different to a screen, namely to keep the list up and show a lighter progress sign.

Error is the opposite case. A failed load is still a failure whether or not older brands exist, and code that tests for Error and reads getThrowable should keep working on both. So Error takes a second, optional value instead of gaining a sibling. The one-argument constructor stays and passes null for the kept brands, so every construction that compiles today still compiles and means the same thing.

Running the example through the new lines, Loading.INSTANCE.after(Success([a, b])) gives Refreshing([a, b]). Then new Error(e).after(that) gives an Error with throwable e whose available brands are [a, b]. A retry from there, Loading.INSTANCE.after(that error), gives Refreshing([a, b]) again. The list survives any number of failed attempts, because each state answers the same question and the rule never needs to know which subclass came before.

A first load has to look exactly as it does now. With Loading.INSTANCE as the previous state, getAvailableBrands returns null, so new Error(e).after(Loading.INSTANCE) returns the same Error object, and Loading.INSTANCE.after(Loading.INSTANCE) returns INSTANCE itself, so identity checks keep matching. An Error that already has kept brands also returns itself, since an explicit choice made at construction should win over whatever happened to come before.

Equality on Error has to include the kept brands. If it compared only the throwable, an error with brands and one without would count as equal, and a holder that skips equal updates could leave the wrong screen up. I compare the lists with Intrinsics.areEqual, which handles null on either side. That matters here because both lists are null for every plain Error. The throwable check stays exactly as it is and still comes first.

The hash should not move for existing values. I add 31 times the hash of the kept list to the throwable's hash, and hashCodeOf gives 0 for null, so a throwable hashing to 100 still yields 100 when nothing is kept. With an empty kept list, whose hash is 1, the result is 131. A null throwable still throws NullPointerException, as the comment there says, because that call is evaluated first.

The printed form follows the same principle. An Error without kept brands prints its throwable and the closing bracket, just as today, so any text that someone reads or matches is unchanged. Only when a list is present does the text gain a keptBrands part after the throwable. Refreshing prints its brands in the same shape as Success, with its own name in front, which keeps the two easy to tell apart in a debugger.

There are a few limits I accept. An empty list counts as available, so a failure after Success([]) keeps [], and a screen that prefers a full error page in that case has to check for emptiness itself. The list is passed along by reference, as Success already stores it, so nothing is copied. Loading and Error need a real previous state and throw on null. A view model probably always has an initial state, but whoever adopts this should check.

Nothing produces the new values until someone asks for them, so the code that emits brand states still has to call after when it moves on, and a screen has to handle Refreshing once that happens. The code elsewhere that unwraps Result.Failure belongs to the other model and is untouched. Tests should pin the chain from Success through Refreshing to Error and back, identity when there is nothing to take over, an Error's own brands winning, and the unchanged hash and text of a plain Error.

@@ -1,7 +1,8 @@
 /*
- * Holds two result models. The abstract Result and its Success, Error and Loading subclasses
- * describe the state of a cashback brand load: a brand list, a failure cause, or a shared loading
- * singleton. The static helpers treat a plain Object as an outcome in which any value that is not
+ * Holds two result models. The abstract Result and its Success, Error, Loading and Refreshing
+ * subclasses describe the state of a cashback brand load: a brand list, a failure cause with any
+ * brands kept from an earlier load, a shared loading singleton, or a reload over kept brands.
+ * The static helpers treat a plain Object as an outcome in which any value that is not
  * a Failure wrapper counts as success, and Failure carries the exception.
  */
 package o;
@@ -25,12 +26,32 @@
         this();
     }
 
+    /**
+     * Returns the brands that can be shown in this state, or null when it has none to show.
+     */
+    public List<CashbackBrand> getAvailableBrands() {
+        return null;
+    }
+
+    /**
+     * Returns the state to show when this one comes after previous. Loading and Error take over
+     * the available brands of previous; a state with nothing to take over is returned unchanged.
+     */
+    public Result after(Result previous) {
+        return this;
+    }
+
     public static final class Success extends Result {
         private final List<CashbackBrand> brands;
 
         public Success(List<CashbackBrand> list) {
             super((ConstructorMarker) null);
             this.brands = list;
+        }
+
+        @Override
+        public List<CashbackBrand> getAvailableBrands() {
+            return this.brands;
         }
 
         public final List<CashbackBrand> getBrands() {
@@ -66,10 +87,33 @@
 
     public static final class Error extends Result {
         private final Throwable throwable;
+        private final List<CashbackBrand> keptBrands;
 
         public Error(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        /**
+         * keptBrands is the list from an earlier load that stays available, or null for none.
+         */
+        public Error(Throwable throwable, List<CashbackBrand> keptBrands) {
             super((ConstructorMarker) null);
             this.throwable = throwable;
+            this.keptBrands = keptBrands;
+        }
+
+        @Override
+        public List<CashbackBrand> getAvailableBrands() {
+            return this.keptBrands;
+        }
+
+        @Override
+        public Result after(Result previous) {
+            List<CashbackBrand> available = previous.getAvailableBrands();
+            if (this.keptBrands != null || available == null) {
+                return this;
+            }
+            return new Error(this.throwable, available);
         }
 
         public final Throwable getThrowable() {
@@ -86,18 +130,26 @@
             if (!Checks.areEqual(this.throwable, ((Error) obj).throwable)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.keptBrands, ((Error) obj).keptBrands)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
             // As with Success.hashCode, a null throwable makes this throw NullPointerException.
-            return this.throwable.hashCode();
+            // hashCodeOf(null) is 0, so an Error without kept brands hashes like its throwable.
+            return this.throwable.hashCode() + 31 * hashCodeOf(this.keptBrands);
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Error(throwable=");
             sb.append(this.throwable);
+            if (this.keptBrands != null) {
+                sb.append(", keptBrands=");
+                sb.append(this.keptBrands);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -112,6 +164,45 @@
 
         private Loading() {
             super((ConstructorMarker) null);
+        }
+
+        @Override
+        public Result after(Result previous) {
+            List<CashbackBrand> available = previous.getAvailableBrands();
+            return available != null ? new Refreshing(available) : this;
+        }
+    }
+
+    /**
+     * A load that runs while the brands of an earlier one stay available. It is a state of its
+     * own, so that Loading keeps its single instance.
+     */
+    public static final class Refreshing extends Result {
+        private final List<CashbackBrand> brands;
+
+        public Refreshing(List<CashbackBrand> list) {
+            super((ConstructorMarker) null);
+            this.brands = list;
+        }
+
+        @Override
+        public List<CashbackBrand> getAvailableBrands() {
+            return this.brands;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Refreshing && Intrinsics.areEqual(this.brands, ((Refreshing) obj).brands);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCodeOf(this.brands);
+        }
+
+        @Override
+        public String toString() {
+            return "Refreshing(brands=" + this.brands + ')';
         }
     }
 
